When a second profile search starts before the first one has finished, the results get mixed up. The earlier search may end up looking for the later id, and an earlier result that arrives late still replaces the newer profile, ends its loading state or shows an error for it. Each search should look for the id it was started with, and only the most recently started search should affect what is published or stored, including the saved expiry date. An overtaken search should end silently. Single searches must behave as they do today.

The view model starts a search in two places, onSearchProfileId and onEmptyInput. Both store the id in the property profileId, set Loading(true) on stateLiveData and queue a task on networkIO(). The task calls the repository and hands the result to postProfileResult, which moves it to the main thread and publishes it. That is correct for one search at a time, but nothing in this sequence connects a result to the call that asked for it.

The first fault is in the queued task. It passes this.profileId to the repository, and that expression is evaluated when the task runs, not when it is queued. The comment in onSearchProfileId even admits that a later load call can replace the value first. The language, in contrast, is a parameter captured by the lambda, so a delayed task can combine the language of one call with the id of another. The property is also written on the main thread and read on a network thread without any synchronisation.

The second fault is in postProfileResult. It takes only the Resource, so the block on the main thread cannot tell whether the result is still wanted. Whichever search finishes last wins, even if it was started first. A late success overwrites profileDetailModel and the expiry date and feeds its status fields to the tracker, and a late failure ends the loading state of a search that is still running.

Overlapping searches are easy to produce. SearchByIdFragment calls trackProfileVisit with the text of its input field on each click, and it observes getState to render the outcome. The tracker has its own checks before it submits an id, but a duplicate check probably concerns a repeated id, so it would not stop two different ids submitted in quick succession on a slow connection.

Take onSearchProfileId("en", "A1") followed by onSearchProfileId("en", "B2"), with both tasks running at once and the answer for B2 arriving first. Under the present lines B2 is published, and then the A1 result is published on top of it. In the end profileId is "B2" while profileDetailModel holds the model for A1. If A1 fails instead, the observer gets Loading(false) and an Error after it has already received the B2 outcome. With the new lines the first call has number 1 and the second has number 2, so the late A1 result no longer matches latestSearch and is dropped in both cases.

The other order of events shows the first fault. Suppose onSearchProfileId("en", "A1") is queued behind other network work, and onEmptyInput("B2") is called before it runs. Today the first task calls searchProfileByIdLanguage("en", "B2"), a search nobody asked for, and the second calls searchProfileByIdNoLanguage("B2"). With the new lines the first task asks for "A1" with "en" and its result is discarded, while the second asks for "B2" and its result is published.

The two faults need two remedies, and neither is enough alone. Capturing the id makes each request correct but still lets an old answer land last. Dropping old answers protects the screen but leaves the task reading a property that another thread changes. I therefore pass the id of the call into the search and also number the calls.

An obvious alternative is to compare the id of the finished search with profileId on the main thread. That fails when the same id is searched twice in different ways, for example first with a language and then without one. Both searches carry the same id, so the older answer would pass the comparison. A number that grows with every load call separates these cases, and it does not depend on how the repository or the server formats an id.

Cancelling the earlier task is the other option I considered. The code uses execute on the executor, which returns no handle, and the repository call looks blocking, so cancelling would need a different contract with AppExecutors and probably with the repository. Ignoring the outcome is enough for correctness. The overtaken request still goes out, but today each load call also makes one request, so the number of requests does not grow.

The counter needs no lock as long as it stays on the main thread. Load calls already have to be made there, because they set stateLiveData.value directly, and the comparison runs inside the block given to mainThread().execute. The network task only carries its own number, which is a local val. If I checked the counter on the network thread to skip overtaken work, I would need volatile or an atomic, and the check on the main thread would still be required because a new call can arrive in between.

Both load methods need exactly the same sequence: store the id, take a number, set Loading(true), queue the task and post the result with its number. Writing that twice invites one copy to drift, so I put it in a private startSearch that takes the repository call as a lambda. The overrides keep their signatures and only choose between searchProfileByIdLanguage and searchProfileByIdNoLanguage. The lambda receives the id as an argument, so it has no reason to touch the property.

The comparison comes before the when, so it covers every status. This matters for Loading(false): if an overtaken failure could still end loading, the progress indicator would probably vanish while the newer search is running. Dropping everything is safe because the newer search posts its own result later. A dropped success also leaves the expiry date alone, so if the newer search then fails, the previously saved date stays. I accept that, because an overtaken search should leave no trace. For a single search the numbers always match, so the same states follow in the same order.

Several comments have to follow. The header describes the flow of a load call and should mention that overtaken results are dropped. The comment on profileDetailModel speaks of the first SUCCESS result, which is no longer precise, because a dropped success does not initialise the property. The remark about this.profileId being read when the task runs becomes false and has to go. The counter is declared before profileTracker, so it is already initialised when the tracker receives this view model.

A test should use executors whose queued tasks it can run by hand; I still have to check whether AppExecutors can be built that way. One case starts A1 and B2, completes B2 first and then A1, and asserts that profileDetailModel and the published states belong to B2. A second lets A1 fail late and expects no Error. A third delays the first network task and asserts that the repository receives "A1" with its own language. A fourth searches the same id with and without a language, which pins down the choice of a number over an id comparison. A last case runs one search alone and expects the present sequence of states.

@@ -1,10 +1,12 @@
 /*
  * Loads one profile's details on a background executor and publishes the outcome as
- * ProfileDetailState values for observers. A load call stores the id, posts Loading(true) at once,
- * then runs a repository search on the network executor. postProfileResult moves the result to the
- * main thread. There a success stores the model and the expiry date, then passes four status
- * fields to a ProfileVisitTracker built with this view model. The overridden contract methods each
- * post one state, and those that read profileDetailModel need a successful result first.
+ * ProfileDetailState values for observers. A load call stores the id, takes the next search number
+ * and posts Loading(true) at once, then runs a repository search for that id on the network
+ * executor. postProfileResult moves the result to the main thread and drops it there when a later
+ * load call has been made in the meantime. Otherwise a success stores the model and the expiry
+ * date, then passes four status fields to a ProfileVisitTracker built with this view model. The
+ * other overridden contract methods each post one state, and those that read profileDetailModel
+ * need a successful result first.
  */
 package app.di.injector
 
@@ -35,12 +37,20 @@
     private val stateLiveData = SingleLiveEvent<ProfileDetailState>()
 
     /**
-     * Reading this before the first SUCCESS result throws UninitializedPropertyAccessException,
+     * Holds the model of the last SUCCESS result that was still current when it reached the main
+     * thread. The result of an overtaken search is never stored here.
+     * Reading this before the first such result throws UninitializedPropertyAccessException,
      * which affects onSuccess, onFlagged and the hidden or deactivated callbacks.
      */
     lateinit var profileDetailModel: ProfileDetailModel
     var profileId: String? = null
         private set
+
+    /**
+     * Number of the newest load call. It is read and written on the main thread only, by
+     * startSearch and by the block that postProfileResult runs there, so it needs no lock.
+     */
+    private var latestSearch = 0
 
     private val profileTracker = ProfileVisitTracker(this)
 
@@ -50,9 +60,16 @@
     /**
      * LOADING maps to Loading(true). ERROR and UNSUCCESSFUL first end loading, then post Error
      * with the resource message, which may be null.
+     *
+     * searchNumber is the number the search got when it was started. A result whose number is no
+     * longer the latest one is ignored whatever its status, so it changes neither the published
+     * state nor the stored model and expiry date.
      */
-    private fun postProfileResult(resource: Resource<ProfileDetailModel>) {
+    private fun postProfileResult(searchNumber: Int, resource: Resource<ProfileDetailModel>) {
         executors.mainThread().execute {
+            // The later search is responsible for ending the loading state with its own result.
+            if (searchNumber != latestSearch) return@execute
+
             when(resource.status){
                 Status.LOADING ->
                     stateLiveData.value = ProfileDetailState.Loading(true)
@@ -83,25 +100,39 @@
 
 
     /**
-     * Must be called on the main thread, since the Loading state is set directly before the
-     * network task is queued.
+     * Starts one search and thereby overtakes every search started before it. Must be called on
+     * the main thread, since latestSearch is changed and the Loading state is set directly before
+     * the network task is queued.
+     *
+     * The search receives the id of this very call. It must not read this.profileId instead,
+     * which a later load call can replace before the task runs.
      */
-    override fun onSearchProfileId(language: String, profileId: String) {
+    private fun startSearch(profileId: String, search: (String) -> Resource<ProfileDetailModel>) {
         this.profileId = profileId
+        latestSearch++
+        val searchNumber = latestSearch
         stateLiveData.value = ProfileDetailState.Loading(true)
         executors.networkIO().execute{
-            // The language argument is sent as given;
-            // this.profileId is read when the task runs, so a later load call can replace it
-            // first.
-            postProfileResult(searchRepo.searchProfileByIdLanguage(language, this.profileId))
+            postProfileResult(searchNumber, search(profileId))
         }
     }
 
+    /**
+     * Must be called on the main thread, as startSearch requires. The language argument is sent
+     * as given.
+     */
+    override fun onSearchProfileId(language: String, profileId: String) {
+        startSearch(profileId) { id ->
+            searchRepo.searchProfileByIdLanguage(language, id)
+        }
+    }
+
+    /**
+     * Searches without a language. Must be called on the main thread, as startSearch requires.
+     */
     override fun onEmptyInput(profileId: String) {
-        this.profileId = profileId
-        stateLiveData.value = ProfileDetailState.Loading(true)
-        executors.networkIO().execute{
-            postProfileResult(searchRepo.searchProfileByIdNoLanguage(this.profileId))
+        startSearch(profileId) { id ->
+            searchRepo.searchProfileByIdNoLanguage(id)
         }
     }
 
